When device registration for push messages ends, the app sends a local "registration complete" broadcast, but the broadcast says nothing about how it went. A screen listening for it has to read the shared preference separately to learn whether it succeeded. Even then it cannot tell why registration failed: nobody was logged in, the device token could not be obtained, or the server refused the association. Each of these calls for a different reaction, such as prompting a login, retrying later, or showing an error. The broadcast should carry the success flag and, on failure, a stable reason code that receivers can check.

Every path through the service ends in `onRegistrationDone(context, sentToServer)`. That method writes the boolean under `QuickstartPreferences.SENT_TOKEN_TO_SERVER` and sends a bare `Intent(QuickstartPreferences.REGISTRATION_COMPLETE)` through `LocalBroadcastManager`. The intent has no extras. The outcome is reduced to one boolean that lives only in shared preferences, and the reason for a failure is logged and then thrown away.

There are three distinct failures. The first is that `ApplicationSession.currentSession()` or its current user is null. The second is that `InstanceID.getToken` throws an `IOException`. The third is that `associateDeviceWithAccount` reports `onFailure`. They mean different things to a receiver. No user means registration should simply be retried after login. A token failure is usually a connectivity or Play services problem, so a later retry makes sense. A server failure may need user-visible feedback. Today a receiver sees the same empty broadcast in all three cases. To decide anything, it has to go back to preferences, where it still only finds `false`.

I want the broadcast to describe the outcome itself. It gets a boolean extra saying whether the token reached the server. When it did not, it also gets a string extra holding one of three fixed reason codes. Receivers must refer to these keys and codes by name, so they become public constants on the service, next to the existing `GCM_SENDER_ID`. I namespace the extra keys with the app's package-style prefix to avoid clashing with any other extras. The reason values are short stable strings: "no_user", "no_token" and "server".

I considered using an int code instead of strings. Strings read better in logs, and the set is small, so strings it is. I also considered putting the exception message in the broadcast. The messages come from the network layer and are not stable, and a receiver should branch on a code, not parse text, so I leave them in the log as today. Another option is to define the keys in `QuickstartPreferences`, which already holds the action name. That class lives outside this change, and the extras describe this service's outcome, so they belong here.

The shape of the change follows the control flow. `onRegistrationDone` gains a third parameter, `failureReason`, which is null on success. It builds the intent, puts `EXTRA_SENT_TO_SERVER` unconditionally, and puts `EXTRA_FAILURE_REASON` only when a reason is given. Then it sends the intent. The four call sites each pass their own code: the no-user early return, the `IOException` catch, `onFailure`, and null from `onSuccess`. The method is private and static, so changing its signature affects nothing outside the class. The preference write stays exactly as it is. Anything that reads `SENT_TOKEN_TO_SERVER` keeps working, and the stored format does not change.

Callers are not affected. `MainActivity` and `MyInstanceIDListenerService` start the service with a plain `Intent` pointing at the class, and that still works because the incoming intent is still ignored. Existing broadcast receivers match on the action, which is unchanged. They just gain extras they may ignore. The class Javadoc currently says the outcome is "kept" in preferences and "announced" with the broadcast. I extend it to name the extras so it stays accurate.

Two examples show the difference. Suppose the service runs with no logged-in session. Today the preference becomes false and the broadcast arrives with no extras. Afterwards the preference is still false, and the broadcast has `EXTRA_SENT_TO_SERVER` = false and `EXTRA_FAILURE_REASON` = "no_user". Now suppose the token is obtained and the server calls `onSuccess`. Today the preference becomes true and the extras are empty. Afterwards the preference is true, `EXTRA_SENT_TO_SERVER` is true, and `EXTRA_FAILURE_REASON` is absent, so `getStringExtra` returns null.

There are two edge cases. First, the server callback runs after `onHandleIntent` has returned. It already uses the application context captured up front, and nothing about that changes. Second, a receiver that calls `getBooleanExtra(EXTRA_SENT_TO_SERVER, false)` on a broadcast sent by some other path would read false. That is the safe default, and every path in this service sets the extra explicitly.

A test should cover each of the four outcomes. With no user, the reason is "no_user". When getting the token throws, the reason is "no_token". When the server reports failure, the reason is "server". On success, the flag is true and no reason extra is present. In every case the preference value must equal the flag in the broadcast. A local broadcast receiver registered in a Robolectric test, with `KangooServiceManager` and the session stubbed, is probably the simplest harness. That setup still has to be checked against how those singletons can be replaced in tests.

@@ -19,7 +19,9 @@
 /**
  * Gets this device's GCM token and registers it with the server for the logged-in user. The
  * outcome is kept under QuickstartPreferences.SENT_TOKEN_TO_SERVER and announced with a local
- * REGISTRATION_COMPLETE broadcast.
+ * REGISTRATION_COMPLETE broadcast. The broadcast itself carries the outcome in
+ * {@link #EXTRA_SENT_TO_SERVER} and, when the token did not reach the server, the reason in
+ * {@link #EXTRA_FAILURE_REASON} as one of the FAILURE_* codes.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -29,6 +31,26 @@
      * Placeholder GCM sender id (the project number); the real one is not kept in the code.
      */
     private static final String GCM_SENDER_ID = "000000000000";
+
+    /**
+     * Boolean extra of the REGISTRATION_COMPLETE broadcast: true when the token reached the server.
+     */
+    public static final String EXTRA_SENT_TO_SERVER = "com.zenrara.kangoo.gcm.extra.SENT_TO_SERVER";
+
+    /**
+     * String extra of the REGISTRATION_COMPLETE broadcast, present only on failure: one of
+     * {@link #FAILURE_NO_USER}, {@link #FAILURE_NO_TOKEN} or {@link #FAILURE_SERVER}.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.zenrara.kangoo.gcm.extra.FAILURE_REASON";
+
+    /** No user was logged in, so there was no account to associate the device with. */
+    public static final String FAILURE_NO_USER = "no_user";
+
+    /** The GCM token could not be obtained from the Instance ID service. */
+    public static final String FAILURE_NO_TOKEN = "no_token";
+
+    /** The token was obtained but the server did not accept the association. */
+    public static final String FAILURE_SERVER = "server";
 
     public RegistrationIntentService() {
         super(RegistrationIntentService.class.getName());
@@ -45,7 +67,7 @@
         User user = session == null ? null : session.getCurrentUser();
         if (user == null) {
             LogsUtil.w(LOG_TAG, "No logged-in user, device not registered");
-            onRegistrationDone(context, false);
+            onRegistrationDone(context, false, FAILURE_NO_USER);
             return;
         }
 
@@ -55,7 +77,7 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         } catch (IOException e) {
             LogsUtil.e(LOG_TAG, "Unable to get the device token", e);
-            onRegistrationDone(context, false);
+            onRegistrationDone(context, false, FAILURE_NO_TOKEN);
             return;
         }
 
@@ -63,22 +85,31 @@
             @Override
             public void onSuccess(User result) {
                 LogsUtil.i(LOG_TAG, "Device registered");
-                onRegistrationDone(context, true);
+                onRegistrationDone(context, true, null);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 LogsUtil.e(LOG_TAG, "Device registration failed", error);
-                onRegistrationDone(context, false);
+                onRegistrationDone(context, false, FAILURE_SERVER);
             }
         });
     }
 
-    private static void onRegistrationDone(Context context, boolean sentToServer) {
+    /**
+     * Stores the outcome and announces it.
+     *
+     * @param failureReason one of the FAILURE_* codes, or null when the token reached the server
+     */
+    private static void onRegistrationDone(Context context, boolean sentToServer, String failureReason) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sentToServer)
                 .apply();
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
+        Intent done = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        done.putExtra(EXTRA_SENT_TO_SERVER, sentToServer);
+        if (failureReason != null) {
+            done.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(done);
     }
 }
